When the task details test finds wrong values, it stops at the first one and reports only the expected and actual values. Several checks compare against the same plain true or an empty string, so the text alone does not say which field is wrong or whether others are wrong too. A failed run should name every mismatched field for each of the two task detail reads, with no check dropped or loosened.

After each read the test runs a row of bare assertions on fields of one result object. JUnit throws at the first mismatch, so everything below it goes unchecked. The exception text carries only the two values. Both WDO validity checks expect the string "true", and on the second read both mappedPriority and initialComment expect an empty string, so the text does not separate one from the other. The line number in the stack trace does, but only for the first failure, and only with the right revision of the source to hand.

Suppose the save loses administrationSID and the forward flag together. Under the present lines the report is "expected: <OrderAdmin> but was: <>" and nothing about manualForwardAllowed. With the new lines the report opens with the heading "task details after the mapped priority was saved", then lists administrationSID with its two values and manualForwardAllowed with true expected and false found. Likewise, if the second save kept the old mappings, the present report says an empty string was expected but was Order.priority. The new one also names initialComment with Order.comment, which points at the replacement as a whole and not at one field.

I group each read with assertAll and give every check the field name as its message. Grouping alone is not enough, because the collected failures would still be anonymous pairs of values. Names alone are not enough either, because the first failure would still hide the rest. Printing the details object before the checks is another option, but it adds noise to passing runs and depends on how that struct renders itself, which I would have to check. The field names as labels match what a reader searches for in the struct.

The two reads stay in separate groups. The second save replaces the first, so its result means little if the first group has already failed, and stopping between them is right. The check through readManualActivity also stays on its own, since it is a different read and its message would not belong under the heading for the task details. The placeholder message check goes into the first group as its last member. It takes the first entry of the message list, and if that list is empty the access throws instead of failing an assertion. Current JUnit versions collect such an exception along with the other failures; an older one may rethrow it at once, which is no worse than today.

Expected values and the order of the checks stay as they are, so a passing run still passes and a failing one still fails. Both result variables are already final, so the lambdas can capture them, and assertAll needs only one more static import. No separate test is needed for this. The way to confirm it is to alter two expected values in one group for a moment and see that both field names appear under the heading.

@@ -18,6 +18,7 @@
 import static norvora.util.workflow.admin.impl.AdminTestSupport.text;
 import static norvora.util.workflow.admin.impl.AdminTestSupport.tx;
 import static norvora.util.workflow.admin.impl.AdminTestSupport.uniqueName;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,19 +59,23 @@
 
     final ActivityTaskDetails read = tx(() -> ManualActivityAdmin.readActivityTaskDetails(review));
 
-    assertEquals("Review", read.activityName);
-    assertEquals("Review order %1n", read.activitySubject);
-    assertEquals("Order.priority", read.mappedPriority);
-    assertEquals("true", read.mappedPriorityWDOAttributeValid);
-    assertEquals("Order.comment", read.initialComment);
-    assertEquals("true", read.initialCommentWDOAttributeValid);
-    assertEquals("OrderAdmin", read.administrationSID);
-    assertTrue(read.manualForwardAllowed);
-    // deadlineOverrideAllowed was never set, so it reads false.
-    assertFalse(read.deadlineOverrideAllowed);
-    // The subject has a placeholder that no text parameter fills yet.
-    assertEquals(text(PROCESSDEFINITIONTOOL.INFO_ID_INVALID_NUMBER_OF_TEXT_PLACEHOLDERS),
-      read.message.dtls.get(0).message);
+    // Grouped and labelled, so that a failure names every field that is wrong.
+    assertAll("task details after the mapped priority was saved",
+      () -> assertEquals("Review", read.activityName, "activityName"),
+      () -> assertEquals("Review order %1n", read.activitySubject, "activitySubject"),
+      () -> assertEquals("Order.priority", read.mappedPriority, "mappedPriority"),
+      () -> assertEquals("true", read.mappedPriorityWDOAttributeValid,
+        "mappedPriorityWDOAttributeValid"),
+      () -> assertEquals("Order.comment", read.initialComment, "initialComment"),
+      () -> assertEquals("true", read.initialCommentWDOAttributeValid,
+        "initialCommentWDOAttributeValid"),
+      () -> assertEquals("OrderAdmin", read.administrationSID, "administrationSID"),
+      () -> assertTrue(read.manualForwardAllowed, "manualForwardAllowed"),
+      // deadlineOverrideAllowed was never set, so it reads false.
+      () -> assertFalse(read.deadlineOverrideAllowed, "deadlineOverrideAllowed"),
+      // The subject has a placeholder that no text parameter fills yet.
+      () -> assertEquals(text(PROCESSDEFINITIONTOOL.INFO_ID_INVALID_NUMBER_OF_TEXT_PLACEHOLDERS),
+        read.message.dtls.get(0).message, "first message"));
 
     // A code table priority replaces the mapped one.
     final ActivityTaskModifyDetails priority = taskDetails(review, "Review order");
@@ -83,9 +88,10 @@
     final ActivityTaskReadForModifyDetails forModify =
       tx(() -> ManualActivityAdmin.readActivityTaskDetailsForModify(review));
 
-    assertEquals("TP1", forModify.priority);
-    assertEquals("", forModify.mappedPriority);
-    assertEquals("", forModify.initialComment);
+    assertAll("task details after the code table priority was saved",
+      () -> assertEquals("TP1", forModify.priority, "priority"),
+      () -> assertEquals("", forModify.mappedPriority, "mappedPriority"),
+      () -> assertEquals("", forModify.initialComment, "initialComment"));
     // readManualActivity shows the same new subject as the task details.
     assertEquals("Review order",
       tx(() -> ManualActivityAdmin.readManualActivity(review)).activitySubject);
